The getContacts tests leave several everyday paths unchecked. "Select all" followed by Next is never saved, so nobody verifies that every new row lands in the database while numbers already stored are skipped. Ticking a single later row is never tried. An empty phone book can't be simulated at all, because the fake provider always serves the same three phones. The call-log list is never toggled. A picker cancelled before anything was picked is only tried after earlier picks. The suite should cover these paths so regressions in the screen's main flows are caught.

The test class drives the getContacts activity in its four modes through a fake ContentProvider registered for the contacts, call_log and sms authorities. Mode 1 lists phone contacts, mode 2 the call log, mode 3 SMS senders, and mode 4 starts the system picker. The phone-contacts test loads three rows (Ali, Sara, Zed), tries select and deselect, then ticks rows 0 and 1 and presses Next with Sara already in the database. It expects two contacts in total, Ali at index 1, and no entry for the Zed number. That proves only ticked, not-yet-saved rows are written. It never presses Next right after "select all", so the bulk path that users are most likely to take is not pinned.

The fake provider has no way to vary its data. Its query switches on authority, path and selection and always returns the same fixed cursors. An empty phone book, the first state a fresh device or a denied contacts list can present, cannot be exercised. I want a small option on the provider, a static emptyPhoneBook flag. When it is set, every query on the com.android.contacts authority returns an empty cursor with the display_name and data1 columns. The call log and SMS answers stay as they are, since the guard checks the authority before the switch runs. setUp resets the flag to false, next to the existing reset of SelectableContactAdapter.contacts, so one test that sets it cannot leak into another.

I prefer a flag over making the whole cursor table injectable. Every existing case depends on the exact fixed rows. A general override would push each test to restate its data. A single switch for "no phone contacts" covers the missing case and leaves the switch statement untouched.

Ticking checkboxes by position appears in the first test as two near-identical chains through list.getChildAt(i).findViewById(R.id.checkBox).performClick(). I will need the same thing again to tick only the third row, so a small tick helper takes the screen and any number of positions. The first test then calls tick(screen, 0, 1). It clicks the same two checkboxes in the same order, so its assertions keep their meaning and none is weakened.

The first new case seeds Sara, opens mode 1, clicks select and then Next. Today's test shows that with Sara stored and Ali ticked, Ali is appended at index 1. Sara is skipped because her number is already in the database. With every row ticked, Ali and Zed should both be appended in list order. The expected result is a count of 3, Ali at index 1, Zed at index 2, hasContactByNumber(NEW) true, and a return to Announcer_List_Add with the screen finishing. The old test gives 2 and false for the same number. That difference is exactly what select-all adds.

The second case uses an empty database, opens mode 1 and ticks only position 2. The shown string must then read "Ali=03001234567 Sara=03217654321 Zed=+923335556666+ ", with the plus sign only after the Zed row. That proves a single checkbox click affects only its own row. After Next the database holds exactly one contact, named Zed, and no entry for Ali's number. The screen returns to the list.

The third case sets emptyPhoneBook and opens mode 1. shown must be the empty string. After clicking select it must still be empty, and the database must hold nothing. I deliberately do not press Next here. The existing tests never show how Next behaves with zero checked rows. It may return to the list or it may refuse and stay, and pinning either would encode a guess. shown copes with a missing adapter because it only walks getChildCount(). So the assertion holds whether the screen installs an empty adapter or none, just as the no-permission call-log check relies on clicking select with no adapter not throwing.

The fourth case covers the call log with READ_CALL_LOG granted. The existing test only reads the list once. The new one clicks select and expects "Ali=03001234567+ =+923335556666+ ". The unnamed call-log entry shows an empty name before the equals sign, as the current expectation already shows. It then clicks deselect and expects the plain string again. This pins that select and deselect work over call-log rows, including the row without a name, and not only over phone contacts.

The fifth case sharpens the picker. The existing loop runs OK, OK, CANCELED. By the time the cancel arrives, Sara is already stored, so the count of 1 after the cancel only shows that the cancel removed nothing. A fresh test opens mode 4, takes the pending pick intent and feeds back RESULT_CANCELED with no data. It then expects a count of 0 and the usual return to the list. This separates "cancel saves nothing" from "repeat pick saves once".

For edge cases, the provider flag must not affect the phone_lookup or data/5 paths in the other tests. The reset in setUp guarantees that, and only the empty-phone-book test sets the flag. Database state does not carry between tests, because the helper is built per test instance on the fresh Robolectric application. The picker test's expectation of 1 after its first pick already relies on that.

The new cases reuse open, shown, click and assertBackToList as they are. Each one waits on AsyncTask.SERIAL_EXECUTOR and idles the main looper before asserting, so loading is settled the same way as in the existing tests. The test names describe the behaviour pinned rather than the mode number, matching the style of the current names.

Nothing in production code changes, and no existing check is dropped or loosened. The only edit to an existing test is the switch to the tick helper, which performs the same clicks.

@@ -41,6 +41,9 @@
     private static final String ALI = "03001234567", SARA = "03217654321", NEW = "+923335556666";
 
     public static class Provider extends ContentProvider {
+        /** When set, the phone book has no rows; call log and SMS answers stay the same. */
+        static boolean emptyPhoneBook;
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
@@ -48,6 +51,7 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            if (emptyPhoneBook && "com.android.contacts".equals(u.getAuthority())) return rows(new String[]{"display_name", "data1"});
             switch (u.getAuthority() + u.getPath() + (s == null ? "" : "?" + s)) {
                 case "com.android.contacts/data/phones": return rows(new String[]{"display_name", "data1"}, "Ali", ALI, "Sara", SARA, "Zed", NEW);
                 case "com.android.contacts/phone_lookup/" + ALI: return rows(new String[]{"display_name"}, "Ali");
@@ -71,6 +75,7 @@
     @Before
     public void setUp() {
         SelectableContactAdapter.contacts = null;
+        Provider.emptyPhoneBook = false;
         for (String authority : new String[]{"com.android.contacts", "call_log", "sms"}) Robolectric.setupContentProvider(Provider.class, authority);
     }
 
@@ -101,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tick(getContacts screen, int... positions) {
+        ListView list = screen.findViewById(R.id.lv);
+        for (int position : positions) list.getChildAt(position).findViewById(R.id.checkBox).performClick();
+    }
+
     private static void assertBackToList(getContacts screen) {
         assertEquals(Announcer_List_Add.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -115,9 +125,7 @@
         assertEquals("Ali=" + ALI + "+ Sara=" + SARA + "+ Zed=" + NEW + "+ ", shown(screen));
         click(screen, R.id.deselect);
         assertEquals("Ali=" + ALI + " Sara=" + SARA + " Zed=" + NEW + " ", shown(screen));
-        ListView list = screen.findViewById(R.id.lv);
-        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
-        list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        tick(screen, 0, 1);
         click(screen, R.id.next);
         assertEquals(2, db.getContactCount());
         assertEquals("Ali", db.getAllContacts().get(1).getName());
@@ -152,4 +160,58 @@
             assertBackToList(screen);
         }
     }
+
+    @Test
+    public void phoneContactsSelectAllSavesEveryNewRowOnce() throws Exception {
+        db.addContact(new Contact("Sara", SARA));
+        getContacts screen = open(1);
+        click(screen, R.id.select);
+        click(screen, R.id.next);
+        assertEquals(3, db.getContactCount());
+        assertEquals("Ali", db.getAllContacts().get(1).getName());
+        assertEquals("Zed", db.getAllContacts().get(2).getName());
+        assertTrue(db.hasContactByNumber(NEW));
+        assertBackToList(screen);
+    }
+
+    @Test
+    public void phoneContactsSaveOnlyTheTickedRow() throws Exception {
+        getContacts screen = open(1);
+        tick(screen, 2);
+        assertEquals("Ali=" + ALI + " Sara=" + SARA + " Zed=" + NEW + "+ ", shown(screen));
+        click(screen, R.id.next);
+        assertEquals(1, db.getContactCount());
+        assertEquals("Zed", db.getAllContacts().get(0).getName());
+        assertFalse(db.hasContactByNumber(ALI));
+        assertBackToList(screen);
+    }
+
+    @Test
+    public void emptyPhoneBookShowsNoRowsEvenAfterSelectAll() throws Exception {
+        Provider.emptyPhoneBook = true;
+        getContacts screen = open(1);
+        assertEquals("", shown(screen));
+        click(screen, R.id.select);
+        assertEquals("", shown(screen));
+        assertEquals(0, db.getContactCount());
+    }
+
+    @Test
+    public void callLogSelectAndDeselectToggleEveryRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALL_LOG);
+        getContacts screen = open(2);
+        click(screen, R.id.select);
+        assertEquals("Ali=" + ALI + "+ =" + NEW + "+ ", shown(screen));
+        click(screen, R.id.deselect);
+        assertEquals("Ali=" + ALI + " =" + NEW + " ", shown(screen));
+    }
+
+    @Test
+    public void pickerCancelledBeforeAnyPickSavesNothing() throws Exception {
+        getContacts screen = open(4);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, db.getContactCount());
+        assertBackToList(screen);
+    }
 }
